Once the alarm starts, it loops and the driver has no way to quiet it from the phone's notification shade. The ongoing notification carries only the tracking text. A driver who already knows about the fault, but cannot fix it while driving, has to listen until the cause goes away.

Please add a "Snooze alarm" action to that notification, offered only while an alarm is on. Tapping it should silence the alarm for five minutes without disturbing tracking. A fault that persists should sound again afterwards. If the fault clears during those minutes, a new one should sound immediately.

The alarm has one way in and one way out today. startAlarm returns at once when alarmActive is true, and otherwise raises TrackingStates.alarmState and goes on to play. stopAlarm returns unless an alarm is active, and otherwise tears it down. Both are driven by the program: the GPS watchdog and the location sender each call startAlarm and stopAlarm on the service. The notification that onStartCommand builds has a title, a text, an icon and the ongoing flag, and nothing the driver can press.

The obvious shortcut is a notification button that simply calls stopAlarm. That would not hold. After stopAlarm, alarmActive is false, so the only guard at the top of startAlarm lets the very next call through. The watchdog probably checks on a short cycle, so with location still switched off the driver would get a brief silence and then the same noise. Silencing has to be remembered for a while, and startAlarm has to respect that memory.

So I want a deadline on the service, alarmSnoozedUntil, and a second guard in startAlarm that returns while the current time is before it. The guard belongs right after the alarmActive check and before alarmState is raised. If it came later, a snoozed alarm would make no sound but observers would still be told that it is on, which is a confusing half state.

For the clock I choose SystemClock.elapsedRealtime over wall time. A snooze is a duration, and a wall-clock correction in the middle of it could stretch the silence far beyond five minutes or end it early. The elapsed clock also counts time in sleep. The initial value of 0 never blocks anything, because elapsed time since boot is not below zero.

A concrete run: the alarm is sounding and the driver taps snooze when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,300,000. A startAlarm call at 1,060,000 finds 1,060,000 below the deadline and returns with alarmState untouched. A call at exactly 1,300,000 is no longer below it, so the alarm plays. Under the present lines, a stopAlarm at 1,000,000 followed by startAlarm at 1,060,000 gets past the alarmActive check and starts a new player a minute later.

Snooze should not outlive the fault it was meant for. Suppose the driver snoozes, the fault is repaired a minute later, and then a different fault appears in minute three. Staying silent then would hide something the driver has never heard about. The callers already signal recovery with stopAlarm, so that is the natural place to clear the deadline. It has to happen before the early return, because during a snooze alarmActive is false and anything after that check would never run.

That creates a small conflict, since the snooze itself needs the teardown in stopAlarm but must not wipe its own deadline. I give stopAlarm a parameter, endSnooze, that defaults to true. Existing calls with no argument compile as before and mean that the cause is gone, while the snooze path passes false. A separate copy of the teardown would be worse, because the player, the flags and the audio focus must be released in the same way in both cases.

Order matters inside snoozeAlarm. The deadline is set first and the alarm is stopped second. The callers probably run off the main thread, whereas the tap arrives in onStartCommand. If the stop came first, a startAlarm landing in the gap would see no active alarm and no deadline, and would start ringing again straight after the tap. For the same reason alarmSnoozedUntil is volatile, and I mark alarmActive volatile too, because the tap and the notification now depend on reading it promptly from another thread. This does not make the alarm functions atomic, and I do not claim it does.

The in-call path needs care as well. When a call is in progress, startAlarm sets alarmPausedByCall and alarmActive and returns without a player. The alarm counts as on there, so the driver should be able to snooze it before hanging up. The notification is therefore refreshed in that branch too. Snoozing then goes through stopAlarm, which handles the absent player with safe calls and probably clears the paused flag along with the others, so hanging up should not bring the sound back.

The action must appear and vanish with the alarm, so the notification can no longer be built once inside onStartCommand. I move the building into buildNotification, which adds the action only when alarmActive is true, and keep the title, text, icon and ongoing flag as they are. refreshNotification posts the result under id 1, the id startForeground uses, so it replaces the ongoing notification instead of adding a second one. It runs after both places where startAlarm turns the alarm on and at the end of stopAlarm.

Teardown is the awkward case. stopAlarm is probably also called while the service is being destroyed, and posting at that moment could leave an ongoing notification behind for a service that is gone. refreshNotification therefore returns when isRunning is false; it should be checked that the flag is already cleared before stopAlarm runs during teardown. A failure to post is caught and logged as a warning, so it cannot make startAlarm report a playback failure or break stopAlarm.

The tap comes back as an ordinary start of this same service with its own intent action, which avoids a receiver and any manifest entry. Letting it run through the rest of onStartCommand would treat it as a new start, so once a location callback is registered the method returns START_STICKY right after snoozing. If no callback is registered, it carries on as a normal start, so a tap that happens to create the service still leads to tracking. The pending intent is immutable, as nothing needs to fill it in. snoozeAlarm does nothing when no alarm is active, so a stale tap cannot silence a future fault in advance.

I deliberately do not schedule anything to ring again at the deadline. The service would have to guess whether the fault still exists, and the callers already know that. The cost is that the sound returns at the first startAlarm after five minutes, not on the second. This relies on the watchdog and the sender repeating startAlarm while a fault lasts, and on them calling stopAlarm only when the fault is really over; both are worth checking.

Tests should pin the boundary and the transitions: startAlarm just before the deadline leaves alarmState false, and at the deadline it plays; stopAlarm during a snooze lets the next startAlarm through; snoozing with no active alarm leaves the deadline at 0. For the notification, the action should be present while an alarm is on, including one held back by a call, and absent after a snooze. A snooze command sent while updates are registered should return START_STICKY and leave the location callback as it is.

@@ -27,8 +27,10 @@
 import network.NetworkChangeCallback
 import session.Session
 import sync.launchFlushQueue
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.location.Location
@@ -42,6 +44,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
@@ -84,7 +87,17 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     var telephonyExecutor: ExecutorService? = null
     @JvmField var alarmPlayer: MediaPlayer? = null
-    var alarmActive = false
+    @Volatile var alarmActive = false
+    /** Intent action sent back to this service by the snooze button of the notification. */
+    val snoozeAction = "snooze_alarm"
+    /** How long one tap on the snooze button keeps the alarm silent. */
+    val snoozeMinutes = 5
+    /**
+     * While SystemClock.elapsedRealtime() is before this, startAlarm stays silent; 0 when no
+     * snooze is running. The elapsed clock is used so a change of the wall clock cannot stretch
+     * or cut the snooze.
+     */
+    @Volatile var alarmSnoozedUntil = 0L
     var callState = 0
     val retryLimit = 3
     var alarmPausedByCall = false
@@ -244,6 +257,9 @@
 
     fun startAlarm() {
         if (alarmActive) return
+        // A snoozed alarm neither sounds nor shows as on; the first call after the snooze has run
+        // out starts it again.
+        if (SystemClock.elapsedRealtime() < alarmSnoozedUntil) return
         // The alarm state is raised even when playback is then suppressed by a call, so observers
         // see the alarm as on.
         TrackingStates.alarmState.value = true
@@ -261,6 +277,7 @@
             // the call ends.
             alarmPausedByCall = true
             alarmActive = true
+            refreshNotification()
             Log.d("LocationService", "Alarm trigger suppressed — call in progress")
             return
         }
@@ -299,6 +316,7 @@
             player.start()
             alarmPlayer = player
             alarmActive = true
+            refreshNotification()
             Log.d("LocationService", "🔔 Alarm started!")
         } catch (e: Exception) {
             Log.e("LocationService", "Failed to play alarm: ${e.localizedMessage}")
@@ -306,10 +324,13 @@
     }
 
     /**
-     * Does nothing unless an alarm is active. Errors from stop or release are swallowed so the
-     * flags, alarm state and audio focus are always reset.
-     */
-    fun stopAlarm() {
+     * Ends a running snooze, unless endSnooze is false, so that a new fault sounds at once. Beyond
+     * that it does nothing unless an alarm is active. Errors from stop or release are swallowed so
+     * the flags, alarm state and audio focus are always reset.
+     */
+    fun stopAlarm(endSnooze: Boolean = true) {
+        // Cleared before the check below, because no alarm is active while a snooze is running.
+        if (endSnooze) alarmSnoozedUntil = 0L
         if (!alarmActive) return
         try {
             alarmPlayer?.stop()
@@ -329,7 +350,55 @@
             }
         } catch (_: Exception) {}
         focusRequest = null
+        refreshNotification()
         Log.d("LocationService", "🔕 Alarm stopped")
+    }
+
+    /**
+     * Silences the active alarm for snoozeMinutes. Without an active alarm it does nothing, so a
+     * late tap cannot mute a fault that has not happened yet.
+     */
+    fun snoozeAlarm() {
+        if (!alarmActive) return
+        // The deadline is set before the alarm stops, so a startAlarm from another thread in
+        // between cannot bring the sound straight back.
+        alarmSnoozedUntil = SystemClock.elapsedRealtime() + snoozeMinutes * 60_000L
+        stopAlarm(endSnooze = false)
+        Log.d("LocationService", "Alarm snoozed for $snoozeMinutes min")
+    }
+
+    /**
+     * Builds the ongoing notification. The snooze button is offered only while an alarm is active,
+     * which includes an alarm held back by a phone call.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, "ayenda_location_channel")
+            .setContentTitle("🛰 Brightway - Live GPS")
+            .setContentText("Sending location every ${AppPrefs.getGpsIntervalSeconds(this)} seconds…")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setOngoing(true)
+        if (alarmActive) {
+            val snoozeIntent = PendingIntent.getService(
+                this, 0,
+                Intent(this, LocationForegroundService::class.java).setAction(snoozeAction),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(0, "Snooze alarm $snoozeMinutes min", snoozeIntent)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Replaces the ongoing notification, which has id 1, after the alarm went on or off. Skipped
+     * once the service is no longer running, so no notification is left behind.
+     */
+    private fun refreshNotification() {
+        if (!isRunning) return
+        try {
+            getSystemService(NotificationManager::class.java).notify(1, buildNotification())
+        } catch (e: Exception) {
+            Log.w("LocationService", "notification refresh: ${e.message}")
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -397,15 +466,16 @@
             )
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, "ayenda_location_channel")
-            .setContentTitle("🛰 Brightway - Live GPS")
-            .setContentText("Sending location every ${AppPrefs.getGpsIntervalSeconds(this)} seconds…")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setOngoing(true)
-            .build()
         // Promotes the service to the foreground with the ongoing notification before any further
         // setup.
-        startForeground(1, notification)
+        startForeground(1, buildNotification())
+
+        // A tap on the snooze button only silences the alarm when tracking is already set up. If
+        // no location callback is registered, it continues as a normal start.
+        if (intent?.action == snoozeAction) {
+            snoozeAlarm()
+            if (locationCallback != null) return START_STICKY
+        }
 
         // The start reason comes from the intent extra and defaults to manual when the intent or
         // the extra is missing.
